On the TV settings screen, one press on the logout entry logs the account out at once. With a remote, a stray press while scrolling is enough, and the user then has to sign in again. Ask first: the question should carry the entry's own title and the system's OK and Cancel labels. Cancel should have the focus, so a repeated press does no harm, and Back should count as a refusal. The question should survive the screen being recreated. Nothing else should follow from a press on this entry, including the default click handling. Other entries keep working as they do.

The click handler compares the clicked preference's key with the string behind R.string.logout_key and, on a match, calls SettingsPreferences.logout(this) right there. It then falls through to super.onPreferenceTreeClick(preference), as the comment above that call says. So there is no point at which the user can back out: the press is the decision. On a television that is a poor bargain, because the centre key opens and activates everything, and the entry under the focus is easily not the one the user thinks it is.

What I want is a question between the press and the logout. The least intrusive place for it is this same branch: the key comparison stays as it is, but its body opens a dialog instead of logging out. The call to SettingsPreferences.logout moves into a small method, logoutConfirmed, on the same fragment, so that it still receives a PreferencesFragment, exactly as today. I don't know what that helper does with the fragment, so keeping the argument the same is the safe choice.

A bare AlertDialog shown from the click handler would be shorter, but it would be lost, and its window leaked, if the activity is recreated while the question is open. A DialogFragment is restored by the fragment manager. The surrounding code already works with platform fragments through PreferenceFragment, so android.app.DialogFragment fits. The class has to be public and static with an implicit no-argument constructor, otherwise the platform cannot build it again on restore. A two-press scheme without a dialog, where the second press on the entry confirms, is the other option I consider, but it fails in precisely the case I care about: a key pressed twice by accident.

The dialog needs a way back to the fragment that opened it. Handing it a listener object would break on recreation, because the restored dialog would have none. I show it through getChildFragmentManager instead, which makes the settings fragment its parent, and the OK handler asks getParentFragment for it at the moment of the press. After a recreation that returns the new instance and not the dead one. The cast to PreferencesFragment is sound because askForLogout is the only code here that shows this dialog.

Focus matters more than it would on a phone. When an AlertDialog opens without touch, the platform probably puts the focus on the positive button, so a double press of the centre key would go straight through the question. I therefore request focus for the negative button in onStart, after super.onStart, because that is where the dialog is shown and only then do its buttons exist. If the screen goes to the background and returns, onStart runs again and the focus is back on Cancel, which is the harmless side. In touch mode the request simply has no effect.

For the wording I take the title of the clicked preference and android.R.string.ok and android.R.string.cancel. That keeps the text in whatever language the entry and the system use, and it needs no new string resources with translations. The title travels in the arguments bundle, so it is restored together with the dialog. A full sentence would read a little better, but the entry's own name above OK and Cancel is clear enough. If the preference had no title the dialog would show only its buttons; a logout entry almost certainly has one, but the preferences XML should be checked.

The branch now returns true, and this is the one difference beyond the question itself. Today the default handling runs after the logout. If it still ran now, it would run before the user has answered, and possibly for a logout that is then refused. Returning true tells the preference that the click is consumed. Should the logout entry carry an intent or a fragment in the XML, that would no longer be started; this is unlikely for such an entry, but it has to be checked there too.

Take a logout entry titled "Log out". Under the present lines one press calls SettingsPreferences.logout immediately and then the super method. Under the new lines the same press shows a dialog headed "Log out" with Cancel focused, and the method returns true. A second press lands on Cancel, closes the dialog and logs nobody out, and so does Back. Only moving to OK and pressing it reaches logoutConfirmed, which makes the one logout call.

Now take an entry whose key is "some_other_key", assuming that is not the logout key. The comparison is false under both versions, so the super method decides and its result is returned. The comparison still calls equals on the clicked preference's key, so nothing changes there either. The header comment does need rewording, since it says that a click logs out before the default handling runs, and that stops being true.

A test should pin down that a click on the logout entry alone makes no logout call and returns true, that Cancel and Back make none, and that OK makes exactly one. It should also check that the negative button holds the focus once the dialog has started in non-touch mode. The most valuable case is recreation: open the question, recreate the activity, press OK, and expect the logout to receive the current fragment. A last case clicks a different entry and expects no dialog.

@@ -3,10 +3,15 @@
  * whole file, and opening a nested screen starts a new PreferencesFragment rooted at that screen's
  * key. PreferencesFragment reads the root key back from its arguments and, for four known keys,
  * binds the matching settings through SettingsPreferences. The account is reloaded on every
- * resume, and a click on the logout preference logs out before the default click handling runs.
+ * resume. A click on the logout preference only opens LogoutDialog, and the account is logged out
+ * once that dialog is confirmed.
  */
 package tv.pelrazo.tv.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +25,9 @@
 import tv.pelrazo.account.SettingsPreferences;
 
 public class SettingsTVFragment extends LeanbackSettingsFragment {
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+    private static final String LOGOUT_DIALOG_TITLE = "title";
+
     @Override
     public void onPreferenceStartInitialScreen() {
         this.startPreferenceFragment(SettingsTVFragment.createPreferenceFragment(R.xml.preferences_general_tv, null));
@@ -55,6 +63,33 @@
         return preferenceFragment;
     }
 
+    // Public and static so that the platform can create it again after a recreation.
+    public static final class LogoutDialog extends DialogFragment {
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(this.getActivity())
+                    .setTitle(this.getArguments().getCharSequence(LOGOUT_DIALOG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on the press, so it is the current fragment.
+                            ((PreferencesFragment) LogoutDialog.this.getParentFragment()).logoutConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog is shown. Cancel gets the focus, so that a
+            // repeated press on the remote does not log out.
+            ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        }
+    }
+
     public static final class PreferencesFragment extends LeanbackPreferenceFragment{
 
         @Override
@@ -84,10 +119,24 @@
         @Override
         public final boolean onPreferenceTreeClick(Preference preference) {
             if (preference.getKey().equals(this.getString(R.string.logout_key))) {
-                SettingsPreferences.logout(this);
+                this.askForLogout(preference.getTitle());
+                // The base click handling must not act on a logout that may still be refused.
+                return true;
             }
-            // The base click handling still runs after a logout.
             return super.onPreferenceTreeClick(preference);
+        }
+
+        private void askForLogout(CharSequence title) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(LOGOUT_DIALOG_TITLE, title);
+            LogoutDialog logoutDialog = new LogoutDialog();
+            logoutDialog.setArguments(bundle);
+            // Shown as a child, so the dialog reaches this fragment through getParentFragment().
+            logoutDialog.show(this.getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+        }
+
+        private void logoutConfirmed() {
+            SettingsPreferences.logout(this);
         }
     }
 
